When the backup zip file cannot be prepared, the local backup screen says nothing: the failure only reaches the stack trace, and preparation carries on as if the file were there. Tell the user when external storage is unavailable or the file cannot be created, and stop there. An existing zip should not be lost because its replacement fails, and no file handle should stay open after preparation.

zipme builds the target path from getExternalFilesDir and the databasezipfile string, deletes any existing file, recreates it, and then opens a FileOutputStream on it. Each exception is caught and printed, and the method then runs on to construct ZipOutputStreamActivKotlin whatever happened. Someone who starts a backup with storage unavailable therefore gets no sign that nothing was prepared. The stream is also assigned to fileOutputStream and never used or closed, so even a good run leaves a handle open.

The storage case deserves its own check. getExternalFilesDir returns null when shared storage is not available, and File accepts a null parent, so the path silently becomes just the bare file name. Suppose that name is backup.zip: today the code tries to open a relative backup.zip, which on a device probably fails with a FileNotFoundException that is only printed. With the check, zipme reports that external storage is not available and returns before any path is built. That names the real cause, where a failed open on a strange path would not.

For the file itself I prefer one point of failure to three. The result of delete is ignored today, and createNewFile adds nothing, because FileOutputStream already creates a missing file and empties an existing one. Relying on that alone gives the same empty file on success. It also matters on failure: if backup.zip exists but cannot be opened for writing, the present lines may already have deleted it, whereas the new ones leave it alone. One narrow difference is that an empty directory sitting at that path used to be deleted and replaced, and now counts as a failure; I accept that, since nothing here would create one. Closing the stream straight away is right because nothing in zipme writes to it, and keeping the close inside the try means a failing close is reported too.

A Toast suits the report, since the method belongs to an activity and returns nothing. Changing it to return a Boolean would leave every caller to remember the check, and throwing would turn a silent failure into a probable crash. I don't know which thread zipme is called from, so the message goes through runOnUiThread, which runs at once on the main thread and posts otherwise. The stack trace stays for diagnosis. The texts are literals for now; moving them to string resources would be a sensible follow-up for translation.

PremiumTest already builds this activity with Robolectric, so tests can follow the same route. One should make external storage unavailable, call zipme and expect the storage message. Another should put a non-empty directory at the target path and expect the message carrying the file name, with the directory still there. A third should start with a zip holding some bytes and expect a zero-length file and no message.

@@ -15,6 +15,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.generator.lottomillionseuro.R
@@ -136,29 +137,36 @@
         // ----------------------- ZIP DATABASE --------------------------------
         // create the ZIPfile on app-specific directory on external storage --> Android/data/...
 
+        // getExternalFilesDir returns null while external storage is unavailable
+        val zipDir = getExternalFilesDir("LottoWorldAppZipDir/")
+        if (zipDir == null) {
+            showZipError("Backup failed: external storage is not available")
+            return
+        }
         // path for zip file to save
-        val pathToZipfile =
-            File(getExternalFilesDir("LottoWorldAppZipDir/"), resources.getString(R.string.databasezipfile))
-        var fileOutputStream: FileOutputStream? = null
+        val pathToZipfile = File(zipDir, resources.getString(R.string.databasezipfile))
         /*
-            create zip-file, if existing then delete and create if not existing then create
+            create zip-file: opening the stream creates a missing file and empties an existing one,
+            an existing file that cannot be opened stays as it is
          */
-        if (pathToZipfile.exists()) {
-            pathToZipfile.delete()
-            try {
-                pathToZipfile.createNewFile()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
         try {
-            fileOutputStream = FileOutputStream(pathToZipfile)
+            FileOutputStream(pathToZipfile).close()
         } catch (e: Exception) {
             e.printStackTrace()
+            showZipError("Backup failed: could not create ${pathToZipfile.name}")
+            return
         }
         val zos = ZipOutputStreamActivKotlin()
     } // end zipfile
+
+    /*
+    Tell the user why the zip file could not be prepared, callable from any thread
+     */
+    private fun showZipError(message: String) {
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
 
     /*
     Prepare Admob banner
